In the live device list, the expanded state sticks to a row's position instead of its device. Remove or insert a device above an expanded one, and on refresh a neighbour opens while the device the user had open closes. The adapter claims stable ids, yet those ids are only positions, for channels as well.

A device that stays in the list should keep its expanded state wherever it moves, and rows should keep their ids. A list rebuilt from new objects should behave as it does today. Listeners that receive row ids can no longer assume that id equals position.

The adapter answers true from hasStableIds, but getGroupId returns groupPosition and getChildId returns childPosition. That is a promise the code does not keep. A stable id is supposed to name the same item across data changes, and here it names whatever happens to sit in a slot. The comment in getGroupId already admits that the same id can stand for a different device once the list changes.

This matters because of how ExpandableListView remembers expansion. For every open group it stores the group id next to the position, and when the adapter signals a change it searches for the group that now carries that id. With ids equal to positions the search succeeds at the old slot as long as the list still reaches that far, so whichever device has moved into that slot inherits the open state.

Take three devices A, B and C with B open. B is at position 1, so the stored id is 1. Now A is removed and the list refreshes. Under the present lines B reports id 0 and C reports id 1, so C opens and B closes. With ids that belong to the devices, B still answers 1 from position 0 and C still answers 2 from position 1, so the widget finds B in its new place and leaves it open. Inserting a new device D in front of A, B and C is the mirror case: today A takes id 1 and opens, whereas afterwards D gets the unused id 3 and the other three keep 0, 1 and 2.

The most obvious key would be some identifier on RSDevice. I do not want to rest this on a property whose uniqueness and lifetime I would first have to check, and the adapter does not need it, because it can compare object references. I also prefer references to equals: if equality on a device or channel depends on values that can be edited, a renamed device could look like a new one and collapse.

Another possibility is to answer false from hasStableIds. That would be honest, but it would not help, since the widget looks groups up by id regardless and the wrong device would still open. Tracking expansion inside the adapter does not work well either, because the adapter holds no reference to the list view and could not reopen anything without a change in its callers.

So I want a small private helper that remembers the last rows it saw together with their ids, and matches a new set of rows against them. Rows found by reference keep their id. A row that is not found takes a fresh number from a counter, with one exception. The first time the helper sees a list it numbers it from 0 upwards, so ids equal positions exactly as they do today until something moves.

The exception concerns lists rebuilt from new objects. LiveFragment constructs the adapter from the repository's list, and replaceData accepts any list, so a reload may well supply new RSDevice instances for the same devices. With pure reference matching every group would then get a new id and everything would collapse, which is worse than today. To avoid that, an unknown row takes the id of the previous row at the same position, provided that previous row is gone. If A, B and C are replaced by three new objects, they get 0, 1 and 2 and the expansion stays by position, just as now. The price is that a new device put exactly where another was removed inherits its state, which is also what happens today.

The order of the two steps is important. All rows known by reference have to claim their ids before any unknown row may inherit one, otherwise the inserted D would take id 0 from A before A is looked at. Marking claimed rows also covers a list that holds the same object twice: each occurrence claims a separate earlier row or gets a number of its own, so two rows never share an id.

I match on lookup and not inside replaceData. The list is kept by reference, so whoever owns it can change it in place and only call notifyDataSetChanged, and a hook in replaceData would miss that. Comparing on each getGroupId call covers every route. When nothing has moved, the comparison is one pass over the list; the nested search runs only after an actual change. For device and channel lists of ordinary length I consider that acceptable.

Channels get the same treatment within their device. Child ids only have to be unique inside a group, so each device has its own numbering, stored under the device's group id. Keying by group id and not by the device object means that a rebuilt device which inherits its group id also finds the channel numbering again. With four channels and a shown zero channel the ids are 0 to 4 both before and after. If the second channel disappears, the present lines renumber the rest to 0, 1, 2 and 3, while the new ones answer 0, 2, 3 and 4. Hiding the zero channel and showing it again may give it a new number, which is harmless because it really did leave the list. When the device list changes, numberings for ids no longer in use are dropped so the map does not grow.

Positions outside the list need care, because neither id method throws for them today. I keep that: with no device or channel behind a position, the position itself is returned. getChildId now reads the channel list, so it has to check the group first, and the comment in getChannels about who checks the index has to name it too. The row model keeps receiving the plain position through setPos, since that value is separate from the id.

Two consequences deserve to be stated openly. A click listener that treats the id argument as an index will be wrong once devices have come or gone; it should use the position arguments, and the callers still have to be checked for that. Saved view state is the other one. The widget stores group ids in it, and a new adapter numbers from 0 again, so if the list changed during the old adapter's life, a restored state can open the wrong group. Without a change beforehand the numbers agree and restoring works as it does today. Curing that fully needs an id that outlives the adapter, which I leave out here.

Tests should pin down the ids directly, without a list view. A first lookup over three devices gives 0, 1 and 2; removing the first in place leaves 1 and 2; inserting in front gives the newcomer an unused number; reordering moves the ids along with the devices; and a list of entirely new objects keeps 0, 1 and 2. The same cases apply to channels, plus a device object listed twice, which must give two different ids. One widget test should open the second of three groups, remove the first and assert that group 0 is the expanded one.

Row inflation, recycling, the contents of the channel list and the detaching of callbacks have no part in this. The constructor and clearCallback keep their signatures, so LiveFragment continues to build and release the adapter as it does now.

@@ -1,9 +1,11 @@
 /*
  * Feeds an expandable list with devices as groups and each device's channels as children. Every
  * inflated row gets its own data-bound view model, kept in the view's tag and reused when the list
- * recycles that view. The channel list is rebuilt on each getChildrenCount, getChild and
- * getChildView call, so it follows the current zero-channel flags. Every view model created is
- * remembered, so clearCallback can call unRegisterPropertyCallback on all of them.
+ * recycles that view. The channel list is rebuilt on each getChildrenCount, getChild, getChildId
+ * and getChildView call, so it follows the current zero-channel flags. Every view model created is
+ * remembered, so clearCallback can call unRegisterPropertyCallback on all of them. Row ids belong
+ * to the devices and channels, not to their positions, so the list view finds an expanded device
+ * again after it has moved.
  */
 package com.dallatia.camviewplus.live;
 
@@ -23,11 +25,15 @@
 import com.dallatia.camviewplus.utils.IndexUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 预览页面设备通道列表: the devices are the groups, their channels (the zero channel while the
- * device shows it) the children; each row reports to the live view model.
+ * device shows it) the children; each row reports to the live view model. A device that stays in
+ * the list keeps its expanded state when its position changes.
  */
 public class LiveDeviceChannelExpandListAdapter extends BaseExpandableListAdapter {
 
@@ -44,6 +50,13 @@
      */
     private final List<LiveDeviceItemViewModel> mDeviceItemViewModels = new ArrayList<>();
     private final List<LiveChannelItemViewModel> mChannelItemViewModels = new ArrayList<>();
+    private final RowIds<RSDevice> mDeviceIds = new RowIds<>();
+    /**
+     * Channel ids of each device, keyed by the device's group id, so a rebuilt device that takes
+     * over a group id also takes over the channel ids. Entries of unused group ids are dropped in
+     * getGroupId.
+     */
+    private final Map<Long, RowIds<RSChannel>> mChannelIds = new HashMap<>();
 
     public LiveDeviceChannelExpandListAdapter(Context context, List<RSDevice> list, DeviceChannelListener deviceItemInterface) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -54,13 +67,14 @@
 
     public void replaceData(List<RSDevice> data) {
         this.mList = data;
-        // The list is taken by reference, not copied.
+        // The list is taken by reference, not copied. Its owner may also change it in place, so
+        // the row ids are matched against it on lookup and not here.
         notifyDataSetChanged();
     }
 
     private List<RSChannel> getChannels(int groupPosition) {
-        // Expects a valid group index; getChildrenCount and getChildView check it first, but
-        // getChild does not.
+        // Expects a valid group index; getChildrenCount, getChildId and getChildView check it
+        // first, but getChild does not.
         RSDevice device = mList.get(groupPosition);
         List<RSChannel> channels = ChannelUtils.getChannelListNoZero(device);
         // This is an identity test. When the helper returns the device's own list, nothing is
@@ -103,18 +117,41 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, so after the list changes the same id can stand for a different
-        // device.
-        return groupPosition;
+        // No device, no id of its own: the position is returned instead of throwing.
+        if (IndexUtils.indexOutOfBound(mList, groupPosition)) {
+            return groupPosition;
+        }
+        // The list view looks an expanded group up by this id after a change, so the id has to
+        // move along with the device.
+        if (mDeviceIds.sync(mList)) {
+            mChannelIds.keySet().retainAll(mDeviceIds.getIds());
+        }
+        return mDeviceIds.idAt(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        if (IndexUtils.indexOutOfBound(mList, groupPosition)) {
+            return childPosition;
+        }
+        List<RSChannel> channels = getChannels(groupPosition);
+        if (IndexUtils.indexOutOfBound(channels, childPosition)) {
+            return childPosition;
+        }
+        // Unique within the device only; the list view combines it with the group id.
+        long groupId = getGroupId(groupPosition);
+        RowIds<RSChannel> channelIds = mChannelIds.get(groupId);
+        if (channelIds == null) {
+            channelIds = new RowIds<>();
+            mChannelIds.put(groupId, channelIds);
+        }
+        channelIds.sync(channels);
+        return channelIds.idAt(childPosition);
     }
 
     @Override
     public boolean hasStableIds() {
+        // Holds because RowIds keeps the id of every row that stays in the list.
         return true;
     }
 
@@ -140,6 +177,7 @@
         if (!IndexUtils.indexOutOfBound(mList, groupPosition)) {
             deviceItemViewModel.setRsDevice(mList.get(groupPosition));
             deviceItemViewModel.setDeviceItemInterface(mDeviceItemInterface);
+            // The position, not the row id: the two differ once devices come or go.
             deviceItemViewModel.setPos(groupPosition);
             // Copies the list's expanded state into the model, so the row can reflect it.
             deviceItemViewModel.mExpanded.set(isExpanded);
@@ -201,4 +239,85 @@
             channelItemViewModel.unRegisterPropertyCallback();
         }
     }
+
+    /**
+     * Ids for the rows of one list. A row object keeps its id while it stays in the list, wherever
+     * it moves. The first list seen is numbered from 0, so there ids and positions are equal.
+     */
+    private static final class RowIds<T> {
+
+        /**
+         * The rows at the last sync, copied because the caller's list may change in place; mIds
+         * holds their ids in the same order.
+         */
+        private List<T> mRows = new ArrayList<>();
+        private List<Long> mIds = new ArrayList<>();
+        private long mNextId = 0;
+
+        /**
+         * Matches the ids to the given rows. Returns false when the rows are the same as last time.
+         */
+        boolean sync(List<T> rows) {
+            if (isUnchanged(rows)) {
+                return false;
+            }
+            boolean[] claimed = new boolean[mRows.size()];
+            Long[] ids = new Long[rows.size()];
+            // Known rows claim their ids first, so that no new row can take one of them.
+            for (int i = 0; i < ids.length; i++) {
+                int known = findUnclaimed(rows.get(i), claimed);
+                if (known >= 0) {
+                    claimed[known] = true;
+                    ids[i] = mIds.get(known);
+                }
+            }
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] != null) {
+                    continue;
+                }
+                if (i < claimed.length && !claimed[i]) {
+                    // The row that was here is gone: a list rebuilt from new objects keeps its ids
+                    // by position.
+                    ids[i] = mIds.get(i);
+                } else {
+                    ids[i] = mNextId++;
+                }
+            }
+            mRows = new ArrayList<>(rows);
+            mIds = Arrays.asList(ids);
+            return true;
+        }
+
+        long idAt(int position) {
+            return mIds.get(position);
+        }
+
+        List<Long> getIds() {
+            return mIds;
+        }
+
+        private boolean isUnchanged(List<T> rows) {
+            if (rows.size() != mRows.size()) {
+                return false;
+            }
+            for (int i = 0; i < mRows.size(); i++) {
+                if (rows.get(i) != mRows.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Compares references; an object listed twice claims a different old row each time.
+         */
+        private int findUnclaimed(T row, boolean[] claimed) {
+            for (int i = 0; i < claimed.length; i++) {
+                if (!claimed[i] && mRows.get(i) == row) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
